The cart treats a product as still in the cart after its quantity is taken down to zero. When a screen passes zero or a negative number to setCart, a row stays behind holding that quantity. It still counts in getCartCount, which probably makes the home screen think the cart is not empty. It is still listed by getCartAll and reported by isInCart, and a negative quantity subtracts from getTotalAmount. A quantity of zero or less should take the product out of the cart. Such rows already saved on a device should count as not in the cart.

Today setCart writes whatever quantity it is given. The only thing it does with qty is turn a whole float into integer text. Then it updates the product's row or inserts a new one. So setCart(map, 0f) stores a row with qty "0", because 0 % 1 == 0 gives String.valueOf(0). A value like -1f likewise stores "-1". Nothing in the file ever treats such a row differently from a real cart line.

The screens feed setCart straight from a counter. They call Float.valueOf(holder.number.getText().toString()). When a user steps the counter down to zero, the adapter probably calls setCart with 0. Two adapters also call removeItemFromCart, but others only call setCart, so relying on every screen to remember the removal is fragile. The cart's own rule belongs in the cart, so the fix belongs in setCart.

The effects spread to every reader. getCartCount runs a plain COUNT(*) over the table. Home_Fragment uses getCartCount() > 0 to decide whether the cart has anything in it, and CartAdapter shows the count as the item total. getCartAll returns every row, so the cart screen lists a product with quantity 0. isInCart answers true for it. getCartItemQty returns "0" or "-1" from the row rather than "0" from its not-found branch. getTotalAmount multiplies price by qty, so a negative quantity subtracts from the sum.

Take a concrete case. Product A has price "32" and qty 2, and product B has price "10" and qty -1. Under the present lines getCartCount returns 2, and getTotalAmount returns 64 - 10, which is "54". isInCart(B) is true and getCartItemQty(B) is "-1". Calling setCart(B, 0f) keeps the count at 2, rewrites B's qty to "0", and the total becomes "64". Under the new lines that same setCart call deletes B. The count becomes 1 and the total is "64", while isInCart(B) is false and getCartItemQty(B) is "0".

The first half of the fix is in setCart. When qty <= 0 it calls removeItemFromCart with the map's product_id and returns. That method already deletes by product_id and closes the database, so setCart needs no second connection. I use qty <= 0 rather than a broader test such as !(qty > 0). That keeps the change to what the task asks. NaN input stays on the path it takes today.

The second half is for rows already saved on a device. Those rows sit in the cart table with qty zero or below, and a version bump that drops the table would throw away every user's cart. So the readers filter instead. I add one private condition, qty > 0, and append it to the WHERE clause of isInCart, getCartItemQty, getCartCount, getTotalAmount and getCartAll. I keep it as a single constant so the rule has one definition and five readers cannot drift apart. Because qty has INTEGER affinity and is NOT NULL, the comparison works on the stored numbers: a whole quantity stored as "3" compares as 3, and a fractional one such as "2.5" compares as 2.5.

I also considered filtering in Java after reading each cursor. That would mean parsing qty strings in five places, and getCartCount would still need a full scan. Putting the condition in the SQL keeps each method as short as it is now. COUNT(*) stays a single query.

There is one more consequence of keeping stale rows. If a product's row sits at zero and the user adds that product again, setCart's update path would revive the old row in place. Since getCartAll orders by rowid, the product would then appear where it was first added long ago, not at the end. The getCartAll comment promises the order in which products were first added to the cart. So before updating, setCart deletes any row for that product_id with qty <= 0. Then the update matches nothing and the insert puts the product at the end, as for any new product. A live row with a positive quantity is untouched by that delete and still updates in place.

Several things stay as they are. removeItemFromCart and clearCart still delete unconditionally. The qty text conversion for positive values is unchanged, so setCart(map, 3f) still stores "3" and setCart(map, 2.5f) still stores "2.5". getCartItemQty still returns "0" from its not-found branch, and that branch now also covers rows at zero or below. The price parsing in getTotalAmount is untouched, and a non-numeric price still counts as 0.

Several comments need mending. setCart's javadoc now says that a quantity of zero or less removes the product. getCartCount's comment says it counts products whose quantity is above zero. getTotalAmount's comment now says the sum runs over products in the cart, so a row at zero or below adds nothing rather than subtracting. getCartAll's comment says it returns the products in the cart rather than every row. The new constant carries a short comment explaining why rows at zero or below are treated as absent.

A caller would notice a few differences. setCart with zero or a negative quantity now removes the product. isInCart, getCartItemQty, getCartCount, getCartAll and getTotalAmount all ignore rows at zero or below. Every existing caller passes positive counts on normal paths, so those paths return what they return today. The existing test, which checks that getCartAll().get(0) has price "32", still holds as long as that test stores a positive quantity.

The tests should pin down several cases. After setCart(map, 0f), isInCart is false, getCartItemQty is "0", getCartCount drops, and getCartAll no longer lists the product. After setCart(map, -1f), the total is not reduced. If a product is set to 2, then 0, then 1, it appears last in getCartAll and not in its old position. A positive update of an existing product still keeps its place, and the quantity text is still "3" for 3f.

@@ -20,6 +20,12 @@
     private static final String DB_NAME = "claandroid_cart";
     private static final int DB_VERSION = 1;
     private static final String CART_TABLE = "cart";
+
+    /**
+     * A row counts as a product in the cart only while its quantity is above zero; rows at zero or
+     * below that are already saved on a device are treated as absent by every read.
+     */
+    private static final String IN_CART = "qty > 0";
 
     private static final String[] COLUMNS = {"product_id", "product_name", "category_id",
             "product_description", "price", "product_image", "unit", "stock"};
@@ -44,9 +50,14 @@
 
     /**
      * Stores the product with qty as its new total quantity: the row is updated in place when the
-     * product is already in the cart, else added at the end.
+     * product is already in the cart, else added at the end. A quantity of zero or less takes the
+     * product out of the cart instead, so no row is left behind with nothing in it.
      */
     public void setCart(HashMap<String, String> map, Float qty) {
+        if (qty <= 0) {
+            removeItemFromCart(map.get("product_id"));
+            return;
+        }
         ContentValues values = new ContentValues();
         for (String column : COLUMNS) {
             values.put(column, map.get(column));
@@ -54,6 +65,8 @@
         values.put("qty", qty % 1 == 0 ? String.valueOf(qty.intValue()) : String.valueOf(qty));
         SQLiteDatabase db = getWritableDatabase();
         try {
+            // a row at zero or below is not in the cart: drop it so the product goes back in at the end
+            db.delete(CART_TABLE, "product_id = ? AND qty <= 0", new String[]{map.get("product_id")});
             int updated = db.update(CART_TABLE, values, "product_id = ?", new String[]{map.get("product_id")});
             if (updated == 0) {
                 db.insert(CART_TABLE, null, values);
@@ -65,7 +78,7 @@
 
     public boolean isInCart(String id) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT 1 FROM " + CART_TABLE + " WHERE product_id = ?", new String[]{id});
+                "SELECT 1 FROM " + CART_TABLE + " WHERE product_id = ? AND " + IN_CART, new String[]{id});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -79,7 +92,7 @@
      */
     public String getCartItemQty(String id) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT qty FROM " + CART_TABLE + " WHERE product_id = ?", new String[]{id});
+                "SELECT qty FROM " + CART_TABLE + " WHERE product_id = ? AND " + IN_CART, new String[]{id});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : "0";
         } finally {
@@ -89,10 +102,11 @@
     }
 
     /**
-     * The number of products in the cart (rows, not units).
+     * The number of products in the cart (rows with a quantity above zero, not units).
      */
     public int getCartCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CART_TABLE, null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + CART_TABLE + " WHERE " + IN_CART, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -102,12 +116,14 @@
     }
 
     /**
-     * The sum of price * qty over the cart as number text, e.g. "150" or "72.5"; "0" when empty.
-     * A price that is not a number counts as 0.
+     * The sum of price * qty over the products in the cart as number text, e.g. "150" or "72.5";
+     * "0" when empty. A price that is not a number counts as 0, and a row at zero or below adds
+     * nothing rather than taking from the total.
      */
     public String getTotalAmount() {
         BigDecimal total = BigDecimal.ZERO;
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT price, qty FROM " + CART_TABLE, null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT price, qty FROM " + CART_TABLE + " WHERE " + IN_CART, null);
         try {
             while (cursor.moveToNext()) {
                 String price = cursor.getString(0);
@@ -128,12 +144,14 @@
     }
 
     /**
-     * Every cart row, in the order the products were first added, with the keys product_id,
-     * product_name, category_id, product_description, price, product_image, unit, stock and qty.
+     * Every product in the cart (quantity above zero), in the order the products were first added,
+     * with the keys product_id, product_name, category_id, product_description, price,
+     * product_image, unit, stock and qty.
      */
     public ArrayList<HashMap<String, String>> getCartAll() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + CART_TABLE + " ORDER BY rowid", null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM " + CART_TABLE + " WHERE " + IN_CART + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
